The int list only offers a primitive path for reading one element and appending one element. Callers with plain ints must box them to replace, insert, search for or remove elements, and they have no way to bulk-append an int[] or get the live elements back as an int[] without going through boxed List calls. For a class whose whole purpose is to avoid boxing, this is a real gap. The list should offer int-typed counterparts for the usual operations, and the boxed List methods should keep their current results and exceptions.

The list keeps its elements in the first size slots of array, and the header comment says the boxed List methods unbox and lean on int helpers. In practice only two helpers exist, getInt and addInt. The others do their own work on the unboxed value. set unboxes and then writes the slot inline. add(int, Object) unboxes and then does the whole insertion inline. indexOf only searches once it has confirmed it was handed an Integer. remove(int) returns a boxed initial. A caller holding an int has no choice but to box it for any of these, and an Integer object gets created on the way in or the way out. That is exactly the cost this class exists to avoid.

Bulk operations have the same gap. addAll has a fast path, but it applies only when the argument is another IntArrayList. Someone holding an int[] either wraps it in a new IntArrayList or calls addInt once per element. Wrapping means building a list only to read it once. The per-element route grows the array step by step through scaledCapacity instead of sizing it once. Going the other way, there is no way to get the live elements out as an int[]. The only exits are boxed get or the collection's toArray.

My plan is to make the int-typed methods the real implementations and reduce the boxed overrides to one line that unboxes and delegates. set becomes a call to a new setInt(int, int). add(int, Object) calls a new two-argument addInt(int, int), which sits beside the existing one-argument append as an overload. indexOf keeps its instanceof guard and then hands the unboxed value to indexOfInt. remove(int) delegates to removeIntAt. This also makes the header comment true, and I will reword it to list the counterparts.

The order of failures has to stay exactly as it is. Today set and add(int, Object) unbox first, so a null argument throws NullPointerException before ensureIsMutable runs. A cast argument that is not an Integer throws ClassCastException just as early. With the new shape the cast sits in the argument list of the delegating call, so it is still evaluated before the callee's ensureIsMutable. The int methods then run the same sequence as before: ensureIsMutable, then checkIndex or the range test with the same "Index:" / ", Size:" message built by MessageFormatter.format. A boxed caller will see the same exception, in the same order, with the same text. The return values keep their meaning too, because setInt and removeIntAt return the old element as an int and the boxed overrides autobox it into the Integer that callers get today.

For search I am adding indexOfInt, a matching lastIndexOfInt, and containsInt. Take a list holding 4, 7, 4. indexOf(Integer 4) gives 0 today and still gives 0 through indexOfInt. lastIndexOfInt(4) gives 2, scanning down from size - 1. containsInt(9) gives false. Both scans stop at size, so leftover values in the spare capacity can never match. That matters because removeRange and remove shrink size without clearing the abandoned slots. I am leaving the boxed contains as it is, since it already routes through indexOf and therefore through the new helper.

For removal there are two int-typed needs, and I am naming them differently so they cannot be confused. In List, remove(int) versus remove(Object) is a well-known trap, because the two mean position and value. removeIntAt takes a position, returns the removed value, and carries the body that remove(int) has now. removeInt takes a value, removes its first occurrence, and reports whether it found one. removeInt calls ensureIsMutable before searching, so an immutable list such as EMPTY rejects the call even when nothing would be removed. That matches how every other mutator here checks mutability first. For the list 4, 7, 4, removeInt(4) leaves 7, 4 and returns true, and removeInt(5) returns false and leaves the list alone.

The bulk append is the largest piece. I considered copying the int[] into a temporary IntArrayList and calling addAll, but that allocates and copies twice for nothing. Instead I am moving the body of the IntArrayList branch of addAll into a private appendInts(int[] source, int count). The branch and the new public addAllInts(int[]) both call it. addAll keeps its ensureIsMutable and collection.getClass() calls and its fallback to super.addAll for other collections. addAllInts does the same checks on its own argument: ensureIsMutable, then values.getClass() as the null check, written the way this file already writes it.

Inside appendInts the logic is the same as the current branch. A zero count returns false without touching modCount. The guard Integer.MAX_VALUE - size2 >= count still turns a sum that would overflow into OutOfMemoryError. An empty list still gets an array of exactly the needed length. A non-empty list grows to the larger of the needed size and scaledCapacity of the current length. The existing comment describing those rules stays accurate, and it stays with the code it describes. Take a list of size 3 with capacity 4. Calling addAllInts with five values gives size3 = 8. That exceeds 4, so the array grows to at least 8, the five values land at positions 3 through 7, size becomes 8 and modCount goes up once. Today the same result takes five addInt calls, and each can trigger its own growth.

Aliasing needs some care. In the current code, list.array is read only after this.array may have been replaced. When a list is appended to itself, that works because the grown copy holds the same elements. When the source is empty, the method returns before any of that happens. In appendInts, source is captured before growth, so in the self-append case it is the old array, which still holds the original elements. I copy count values, taken from list.size before this.size changes, to destination index size2, which is the old size. The result is the same as before. A caller passing this list's own backing array to addAllInts gets whatever is in that array's first length slots, which is their own choice.

toIntArray returns Arrays.copyOf(array, size), or the shared EMPTY_ARRAY when size is 0. That mirrors the way mutableCopyWithCapacity treats zero, and a zero-length array cannot be modified through anyone's reference. The copy has exactly size elements, so spare capacity never leaks out. This follows the same rule the header states for reads, equals and hashCode.

I am keeping every existing name and signature. getInt, the one-argument addInt, checkIndex, the public array and size fields, EMPTY and EMPTY_ARRAY all stay. Other code probably relies on them. The new addInt(int, int) is an overload, so existing calls to addInt(int) still resolve to the one-argument method. I am also leaving the one-argument addInt's body untouched, because changing its behaviour is no part of this work.

Tests should first check that the boxed and int paths agree. For the same operations, set and setInt, add(int, Object) and addInt(int, int), and remove(int) and removeIntAt should give identical lists and identical returned values. The boxed paths should still throw NullPointerException for a null element on both a mutable list and EMPTY. Out-of-range indexes should still produce the same out-of-bounds message. The search tests should show indexOfInt and lastIndexOfInt ignoring values left in spare capacity after a removeRange. For addAllInts I would cover an empty argument returning false with modCount unchanged, growth from an empty list to an exact-length array, growth from a partly full list, appending a list to itself through addAll, and the immutable EMPTY rejecting the call.

Last, toIntArray needs two tests. On an empty list it should return a zero-length array. On a list with spare capacity, the returned array should have length size and be a copy, so that writing to it leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints held in an array whose first size slots are the elements; every
  * read, equals and hashCode ignore the spare capacity beyond size. Boxed List methods unbox their
- * arguments and use int helpers such as getInt and addInt. Every mutator calls ensureIsMutable,
- * and growth goes through MessageBuilder2.scaledCapacity.
+ * arguments and delegate to int counterparts (getInt, setInt, addInt, indexOfInt, removeIntAt),
+ * which callers holding plain ints can use directly to avoid boxing. Every mutator calls
+ * ensureIsMutable, and growth goes through MessageBuilder2.scaledCapacity.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int val = (Integer)obj;
+        return this.indexOfInt((Integer)obj);
+    }
+
+    /**
+     * Position of the first element equal to val, or -1 when there is none.
+     */
+    public final int indexOfInt(int val) {
         int size = this.size;
         for (int i = 0; i < size; ++i) {
             if (this.array[i] == val) {
@@ -60,6 +67,22 @@
         return -1;
     }
 
+    /**
+     * Position of the last element equal to val, or -1 when there is none.
+     */
+    public final int lastIndexOfInt(int val) {
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (this.array[i] == val) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsInt(int val) {
+        return this.indexOfInt(val) != -1;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return this.indexOf(obj) != -1;
@@ -72,7 +95,13 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int val = (Integer)obj;
+        return this.setInt(i, (Integer)obj);
+    }
+
+    /**
+     * Replaces the element at i with val and returns the value it held.
+     */
+    public final int setInt(int i, int val) {
         ensureIsMutable();
         checkIndex(i);
         int[] array = this.array;
@@ -89,7 +118,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        int val = (Integer)obj;
+        this.addInt(i, (Integer)obj);
+    }
+
+    /**
+     * Inserts val at position i, shifting later elements up by one; i may equal size to append.
+     */
+    public final void addInt(int i, int val) {
         ensureIsMutable();
         if (i < 0 || i > this.size) {
             ListErrors.outOfBounds(MessageFormatter.format(this.size, i, (byte)13, "Index:", ", Size:"));
@@ -119,15 +154,30 @@
             return super.addAll(collection);
         }
         IntArrayList list = (IntArrayList) collection;
-        int size = list.size;
-        if (size == 0) {
+        return this.appendInts(list.array, list.size);
+    }
+
+    /**
+     * Appends every value of values in order; returns false when values is empty.
+     */
+    public final boolean addAllInts(int[] values) {
+        ensureIsMutable();
+        values.getClass();
+        return this.appendInts(values, values.length);
+    }
+
+    /**
+     * Appends the first count values of source after the current elements.
+     */
+    private boolean appendInts(int[] source, int count) {
+        if (count == 0) {
             return false;
         }
         int size2 = this.size;
         // A combined size past Integer.MAX_VALUE throws OutOfMemoryError rather than wrapping
         // negative.
-        if (Integer.MAX_VALUE - size2 >= size) {
-            int size3 = size2 + size;
+        if (Integer.MAX_VALUE - size2 >= count) {
+            int size3 = size2 + count;
             int[] array = this.array;
             if (size3 > array.length) {
                 // An empty list gets an array of exactly the needed size. Otherwise growth takes
@@ -141,7 +191,7 @@
                     this.array = array;
                 }
             }
-            System.arraycopy(list.array, 0, array, this.size, list.size);
+            System.arraycopy(source, 0, array, size2, count);
             this.size = size3;
             ++this.modCount;
             return true;
@@ -151,6 +201,13 @@
 
     @Override
     public final Object remove(int i) {
+        return this.removeIntAt(i);
+    }
+
+    /**
+     * Removes the element at i, shifting later elements down, and returns the value it held.
+     */
+    public final int removeIntAt(int i) {
         ensureIsMutable();
         checkIndex(i);
         int[] array = this.array;
@@ -162,6 +219,19 @@
         --this.size;
         ++this.modCount;
         return initial;
+    }
+
+    /**
+     * Removes the first element equal to val; returns whether one was found.
+     */
+    public final boolean removeInt(int val) {
+        ensureIsMutable();
+        int i = this.indexOfInt(val);
+        if (i == -1) {
+            return false;
+        }
+        this.removeIntAt(i);
+        return true;
     }
 
     @Override
@@ -206,6 +276,13 @@
         array3[size2] = i;
     }
 
+    /**
+     * Copy of the live elements as a new int array of length size; spare capacity is not included.
+     */
+    public final int[] toIntArray() {
+        return this.size == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
